The loading signal of the business screen does not follow its requests. After any failure, it is never switched off. It also stays on after a successful load of the business, a student's tickets or class details, after unbooking without a schedule reload, and after leaving a business. When a booking reloads the schedule, it goes off while that reload is still running, and disposing the booking does not cancel the reload.

Loading should end with the work, successful or not, and just before the result or error is delivered. The Disposable from a booking or waiting-list call should cover its schedule reload.

Every request method touched here announces its start in the same way, with onLoading.onNext(true) in doOnSubscribe. The end is where they diverge. Some success handlers send onLoading.onNext(false), some do not, and none of the failure handlers do. A screen that drives its spinner from onLoading alone therefore gets a signal it can trust only for the beginning of a request.

Failure is the plainest case. Each error lambda consists of onError.onNext(it) and nothing else. If getBusiness(5) fails, a subscriber to the two subjects sees loading true and then the error, and no false ever follows. With the new handler the sequence is true, false, error. Since the rule is the same for every request that turned loading on, I put it into one private function, onRequestFailed, and let all these error lambdas call it.

The success side has gaps too. Loading the business, the student tickets and the class details delivers the result without a false. Leaving a business does the same, and its comment even records that loading is still on. The screen may compensate by hiding its spinner when certain results arrive, but that would have to be checked there. Either way the view model should not depend on it, and an extra false on an already hidden spinner is probably harmless.

Unbooking deserves a separate look, because its behaviour depends on an argument. With a shift, getSchedule runs and eventually sends false. Without one, nothing does. The business screen really does call unBookClass with only a class id and a user id in one place. For unBookClass(12, 7) the present events are loading true and then the business, and there it stops. The new lines give true, false, business.

The booking methods that reload the schedule have the opposite problem: they finish too early. Take bookClass(12, 7, shift = 3). Today the events are true, the business, true again from getSchedule(3), and then an immediate false from the booking handler, although the schedule request has only just been sent. Later come the schedule and a second false. For the whole duration of the reload, the signal claims that nothing is happening.

The new sequence for the same call is true, the business, true from the reload, and then, when the schedule arrives, false followed by the schedule. The booking handler sends false itself only when shift is null, since then no follow-up work exists. If the booking succeeds but the reload fails, getSchedule's own failure path switches loading off and reports the error, so that mixed case needs no extra code.

The same handler also loses something. getSchedule returns a Disposable, and the booking lambdas drop it. A caller who disposes what bookClass returned after the business has come back cancels a request that is already over, while the reload runs on and still emits into the subjects. Since these methods hand responsibility for disposal to the caller, what they hand over ought to cover everything they start.

To fix that, I create a CompositeDisposable in each of the five calls, add the main request to it, pass it to the success handler so the reload can join it, and return it. The return type stays Disposable, so the existing call sites compile unchanged. A composite also disposes anything added after it has been disposed itself, so a reload started at an awkward moment does not escape. One visible difference is that isDisposed on the returned object no longer turns true merely because the request completed. Callers probably only collect and dispose these objects, but I would check that nobody polls that property.

An alternative would be to add the reload to the shared subscriptions composite. That would make it cancellable through the view model, but the caller's Disposable would still miss it, and one action would have two owners. Another would be a flatMap from the booking to the schedule. That merges two results into one chain and delays or complicates the business event, which today arrives as soon as the booking response does. I prefer to keep that early event.

I also considered doFinally as a single place to send false. It runs after the result has been delivered, and it runs on disposal as well, so a screen being torn down would receive an event it does not get now. It would also fire between the booking and the schedule unless I counted requests in flight. Explicit calls in the handlers are easier to follow. The consequence is that two unrelated overlapping requests can still switch loading off for each other; that limit exists today and I leave it alone.

The order of the final events matters. If a receiver of onBusinessLoaded starts another request, a false sent after the business would cover up that request's true. sendFeedback already sends false before its result, with a comment giving a screen-closing reason. I apply that order everywhere, so createAccount, getSchedule, requestPaymentSession and the booking calls without a shift now send false just before their result instead of just after. In getBusiness and the shared handler, the field is assigned before either event, so a listener on either one reads the new value.

The five booking bodies differ only in the endpoint, its arguments, whether last_action_business_id is written, and whether the handler sends onLoading.onNext(false), which unBookClass does not. I move the common success path into showUpdatedBusiness and the preference write into recordLastActionBusiness. unBookClass does not write that preference today, and I keep it so: the helper does not record anything, and the other four calls invoke the recording separately afterwards. The key and the value are unchanged, and so is the moment, after the business has been assigned. I keep the Rx chains themselves in each method, because a helper taking the chain would tie the code to one particular reactive type for little gain.

Three comments need attention. The ones on unBookClass and leaveBusiness describe the missing loading-off event and would become false. The one on bookClass should say that the returned Disposable includes the schedule request. I also give onLoading a short description of the contract, including that a disposed request reports nothing further, since that is the one way a true can remain without a false.

Tests should record all subjects into one ordered list, with the io and main schedulers replaced by immediate ones. They should pin down the sequences above for a failed load, unbooking without a shift, and booking with a shift, both when the reload succeeds and when it fails. A further case should dispose the returned object while the schedule response is still held back, then release it and check that no schedule event appears. Finally, one assertion should confirm that unbooking leaves last_action_business_id untouched while booking writes the id from the response.

@@ -62,6 +62,11 @@
     val onError = PublishSubject.create<Throwable>()
     val onSuccess = PublishSubject.create<Boolean>()
     val onLoggedIn = PublishSubject.create<Boolean>()
+    /**
+     * Emits true when a request starts and false when it ends, just before its result or error is
+     * emitted. A booking that reloads the schedule counts as ended only with that reload. A request
+     * that is disposed while running reports nothing further.
+     */
     val onLoading = PublishSubject.create<Boolean>()
     val onFeedbackSent = PublishSubject.create<Boolean>()
     val onBusinessLoaded = PublishSubject.create<Business>()
@@ -91,9 +96,10 @@
                             // The field is assigned before the event is emitted, so subscribers
                             // that read business see the new value.
                             business = it
+                            onLoading.onNext(false)
                             onBusinessLoaded.onNext(business)
                         }) {
-                            onError.onNext(it)
+                            onRequestFailed(it)
                         }
         )
     }
@@ -107,13 +113,14 @@
                             onLoading.onNext(true)
                         }
                         .subscribe({
+                            onLoading.onNext(false)
                             // A null ticket list from the response is replaced by an empty one, so
                             // receivers always get a non-null list.
                             onStudentTicketsLoaded.onNext(
                                     Pair(yclass, it.tickets ?: emptyList())
                             )
                         }) {
-                            onError.onNext(it)
+                            onRequestFailed(it)
                         }
         )
     }
@@ -127,11 +134,12 @@
                             onLoading.onNext(true)
                         }
                         .subscribe({
+                            onLoading.onNext(false)
                             // The pair holds the response first and the class second, the reverse
                             // of the order in onStudentTicketsLoaded.
                             onClassDetailsLoaded.onNext(Pair(it, yclass))
                         }) {
-                            onError.onNext(it)
+                            onRequestFailed(it)
                         }
         )
     }
@@ -165,7 +173,7 @@
                     onLoading.onNext(false)
                     onFeedbackSent.onNext(true)
                 }) {
-                    onError.onNext(it)
+                    onRequestFailed(it)
                 }
     }
 
@@ -218,36 +226,144 @@
      * The request uses the current business id, for example bookClass(12, 7, shift = 3) books
      * class 12 for user 7 with a null ticket id and name. On success the returned Business
      * replaces the field and is emitted. Then getSchedule(3) sends onLoading(true) and later
-     * onScheduleLoaded.
+     * onScheduleLoaded. The returned Disposable covers that schedule request too, and loading
+     * stays on until it has ended.
      */
     fun bookClass(classId: Int, studentUserId: Int, shift: Int? = null, ticketId : Int? = null, ticketName : String? = null): Disposable {
-        return businessApi.bookClass(classId, business.id.orMinusOne(), studentUserId, ticketId, ticketName)
+        val requests = CompositeDisposable()
+        requests.add(
+                businessApi.bookClass(classId, business.id.orMinusOne(), studentUserId, ticketId, ticketName)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            onLoading.onNext(true)
+                        }
+                        .subscribe({
+                            showUpdatedBusiness(it, shift, requests)
+                            // Recorded after the assignment, so the stored id comes from the
+                            // response, not from the business the request was sent for.
+                            recordLastActionBusiness()
+                        }) {
+                            onRequestFailed(it)
+                        }
+        )
+        return requests
+    }
+
+    /**
+     * Follows the same pattern as bookClass: it replaces and emits business, reloads the schedule
+     * when shift is given, and records the business id.
+     */
+    fun joinWaitingList(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+                businessApi.joinWaitingList(classId, business.id.orMinusOne(), studentUserId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            onLoading.onNext(true)
+                        }
+                        .subscribe({
+                            showUpdatedBusiness(it, shift, requests)
+                            recordLastActionBusiness()
+                        }) {
+                            onRequestFailed(it)
+                        }
+        )
+        return requests
+    }
+
+    /**
+     * Has the same success path as joinWaitingList. Only the endpoint called differs.
+     */
+    fun leaveWaitingList(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+                businessApi.leaveWaitingList(classId, business.id.orMinusOne(), studentUserId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            onLoading.onNext(true)
+                        }
+                        .subscribe({
+                            showUpdatedBusiness(it, shift, requests)
+                            recordLastActionBusiness()
+                        }) {
+                            onRequestFailed(it)
+                        }
+        )
+        return requests
+    }
+
+    /**
+     * Takes a single class id and replaces business with the response. Then, like bookClass, it
+     * can reload the schedule and records the id.
+     */
+    fun bookAllClasses(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+                businessApi.bookAllClasses(classId, business.id.orMinusOne(), studentUserId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            onLoading.onNext(true)
+                        }
+                        .subscribe({
+                            showUpdatedBusiness(it, shift, requests)
+                            recordLastActionBusiness()
+                        }) {
+                            onRequestFailed(it)
+                        }
+        )
+        return requests
+    }
+
+    /**
+     * On success it only replaces and emits business and, when shift is given, reloads the
+     * schedule. Unlike the other booking calls, it does not record the business id.
+     */
+    fun unBookClass(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+                businessApi.unBookClass(classId, business.id.orMinusOne(), studentUserId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            onLoading.onNext(true)
+                        }
+                        .subscribe({
+                            showUpdatedBusiness(it, shift, requests)
+                        }) {
+                            onRequestFailed(it)
+                        }
+        )
+        return requests
+    }
+
+    /**
+     * Fetches the schedule for the current business id and the given shift. Its success path is
+     * the only one that emits onScheduleLoaded.
+     */
+    fun getSchedule(shift: Int): Disposable {
+        return businessApi.getSchedule(business.id.orMinusOne(), shift)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     onLoading.onNext(true)
                 }
                 .subscribe({
-                    business = it
-                    onBusinessLoaded.onNext(business)
-                    // getSchedule reads business again, so the schedule is fetched for the id in
-                    // the fresh response.
-                    if (shift != null) getSchedule(shift)
                     onLoading.onNext(false)
-                    // Recorded after the assignment, so the stored id comes from the response, not
-                    // from the business the request was sent for.
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+                    onScheduleLoaded.onNext(it)
                 }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Follows the same pattern as bookClass: it replaces and emits business, reloads the schedule
-     * when shift is given, and records the business id.
-     */
-    fun joinWaitingList(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
-        return businessApi.joinWaitingList(classId, business.id.orMinusOne(), studentUserId)
+                    onRequestFailed(it)
+                }
+    }
+
+    /**
+     * Needs only the stored business; the returned Business replaces it, and its id is recorded.
+     */
+    fun createAccount(): Disposable {
+        return businessApi.createAccount(business.id.orMinusOne())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -255,114 +371,11 @@
                 }
                 .subscribe({
                     business = it
+                    onLoading.onNext(false)
                     onBusinessLoaded.onNext(business)
-                    if (shift != null) getSchedule(shift)
-                    onLoading.onNext(false)
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+                    recordLastActionBusiness()
                 }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Has the same success path as joinWaitingList. Only the endpoint called differs.
-     */
-    fun leaveWaitingList(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
-        return businessApi.leaveWaitingList(classId, business.id.orMinusOne(), studentUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLoading.onNext(true)
-                }
-                .subscribe({
-                    business = it
-                    onBusinessLoaded.onNext(business)
-                    if (shift != null) getSchedule(shift)
-                    onLoading.onNext(false)
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
-                }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Takes a single class id and replaces business with the response. Then, like bookClass, it
-     * can reload the schedule and records the id.
-     */
-    fun bookAllClasses(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
-        return businessApi.bookAllClasses(classId, business.id.orMinusOne(), studentUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLoading.onNext(true)
-                }
-                .subscribe({
-                    business = it
-                    onBusinessLoaded.onNext(business)
-                    if (shift != null) getSchedule(shift)
-                    onLoading.onNext(false)
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
-                }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * On success it only replaces and emits business and, when shift is given, reloads the
-     * schedule. No loading-off event or stored id follows here unless getSchedule runs.
-     */
-    fun unBookClass(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
-        return businessApi.unBookClass(classId, business.id.orMinusOne(), studentUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLoading.onNext(true)
-                }
-                .subscribe({
-                    business = it
-                    onBusinessLoaded.onNext(business)
-                    if (shift != null) getSchedule(shift)
-                }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Fetches the schedule for the current business id and the given shift. Its success path is
-     * the only one that emits onScheduleLoaded.
-     */
-    fun getSchedule(shift: Int): Disposable {
-        return businessApi.getSchedule(business.id.orMinusOne(), shift)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLoading.onNext(true)
-                }
-                .subscribe({
-                    onScheduleLoaded.onNext(it)
-                    onLoading.onNext(false)
-                }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Needs only the stored business; the returned Business replaces it, and its id is recorded.
-     */
-    fun createAccount(): Disposable {
-        return businessApi.createAccount(business.id.orMinusOne())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLoading.onNext(true)
-                }
-                .subscribe({
-                    business = it
-                    onBusinessLoaded.onNext(business)
-                    onLoading.onNext(false)
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
-                }) {
-                    onError.onNext(it)
+                    onRequestFailed(it)
                 }
     }
 
@@ -391,17 +404,17 @@
                     // receiver knows which class, if any, the payment was requested for. The value
                     // is null otherwise.
                     it.yclass = yclass
+                    onLoading.onNext(false)
                     onPaymentSessionLoaded.onNext(it)
-                    onLoading.onNext(false)
-                    rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+                    recordLastActionBusiness()
                 }) {
-                    onError.onNext(it)
-                }
-    }
-
-    /**
-     * Success discards the response and only emits onGoToDiscover, leaving business unchanged and
-     * loading still on.
+                    onRequestFailed(it)
+                }
+    }
+
+    /**
+     * Success discards the response, switches loading off and emits onGoToDiscover, leaving
+     * business unchanged.
      */
     fun leaveBusiness(): Disposable {
         return businessApi.leaveBusiness(business.id.orMinusOne())
@@ -411,10 +424,38 @@
                     onLoading.onNext(true)
                 }
                 .subscribe({
+                    onLoading.onNext(false)
                     onGoToDiscover.onNext(true)
                 }) {
-                    onError.onNext(it)
-                }
+                    onRequestFailed(it)
+                }
+    }
+
+    /**
+     * Shared success path of the booking and waiting-list calls. When shift is given, the schedule
+     * request joins the composite handed to the caller, and getSchedule switches loading off once
+     * it has ended. Without a shift there is nothing left to wait for.
+     */
+    private fun showUpdatedBusiness(updated: Business, shift: Int?, requests: CompositeDisposable) {
+        business = updated
+        // Sent before the business, so a request started by its receiver keeps loading on.
+        if (shift == null) onLoading.onNext(false)
+        onBusinessLoaded.onNext(business)
+        // getSchedule reads business again, so the schedule is fetched for the id in the fresh
+        // response.
+        if (shift != null) requests.add(getSchedule(shift))
+    }
+
+    private fun recordLastActionBusiness() {
+        rxp.getInteger("last_action_business_id").set(business.id.orMinusOne())
+    }
+
+    /**
+     * Shared failure path of every request that switched loading on.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        onLoading.onNext(false)
+        onError.onNext(error)
     }
 
 }
